The classic Yams tests can only place dice that are rolled but not held. The helper writes the bare face into both dice arrays. Held dice appear only after a real tap, and those tests check faces and images, never a score.

Nothing checks that a box scores a held die by its face rather than by its held drawing index. Nothing checks that validating a box releases dice that were held, so the next throw rolls all five. The tests should be able to place held dice directly and cover these cases.

Today the test class builds every dice situation through `des`. It writes the chosen face into both `getTabResJesDes()` and `getTabResDrawingDes()`. Its own comment says a held die has face+6 in the drawing array, so writing the bare face gives dice that are rolled but not held.

That makes every scoring assertion in the class a statement about unheld dice. `choisir` calls `des` and then clicks the box. `valider` does the same and then presses the validate button. Neither can produce a held die.

Held dice appear in exactly one test, `toucherUnDeLeRetientEtLeLancerSuivantLeGarde`. It throws for real, taps die 0, and checks the face, the face+6 drawing value and the image at entry face+5. It never clicks a scoring box and never validates. So two behaviours a player meets in every game go unchecked: scoring a box while some dice are held, and validating a box while some dice are held.

The first gap matters because the activity keeps two arrays per die. For an unheld die the two values coincide, so a box that mistakenly read the drawing array would still pass every current test. Take 4, 4, 4, 2, 6 with the three 4s held. The faces are 4, 4, 4, 2, 6 and the drawing values are 10, 10, 10, 2, 6.

Under the faces the brelan is worth 20 and the 4s box 12. Under the drawing values the brelan would be 38, and the 4s box would find no 4 and show 0. The present tests cannot tell these apart, because `des` always makes the arrays equal.

The second gap is validation. `validerBloqueLaCaseRemetLesDesEtCompteLeYam` checks that validation sets each face to 0 and shows the question-mark image. Its dice come from `des`, so they were never held. If validation cleared the faces but left a drawing value at 12, the next throw would probably keep that die as held. No current test would notice.

I want a way to place held dice without a real throw and a tap, so the faces are known in advance. I add a `retenir` helper that takes die positions. After `des` has placed the faces, it sets each listed die's drawing value to its face plus 6, the same value the tap test shows a tap produces.

The helper does not touch the images. Images are drawn by the activity, and the new checks read images only after the activity has redrawn them, after a throw, a tap or validation.

I considered giving `des` a second argument that marks held positions. `des` takes varargs faces, though, and every existing call passes five bare integers. Keeping it untouched and adding a separate step keeps all current calls as they are and reads naturally: place the dice, then hold some.

Driving holds through real taps, as the tap test does, would need a real throw first. That would make the faces random, which defeats the point of scoring known dice.

`choisir` always calls `des`, which would overwrite anything `retenir` had set. I split off its second half into `cliquer`: click the box and return what the box shows, using dice already in place. `choisir` becomes `des` followed by `cliquer`, so every existing caller gets exactly what it gets today. The comment about reading the provisional score moves with the click. The file header and the comment inside `des` now mention the new helpers.

Two misuses of `retenir` could give silently wrong dice. Holding a die twice would give face+12, a value a tap never produces. Holding a die that `des` has not set would turn a face of 0 into 6, which reads as a bare, unheld 6. So `retenir` asserts, for each position, that the face lies between 1 and 6 and that the drawing value is still at most 6, which means the die is not yet held.

There are three new tests.

The first checks that the helper matches what a tap does. It places 5, 5, 5, 1, 2, holds the first three and checks drawing values 11 for die 0 and 1 for die 3. It then throws and waits for the animations. The three held dice must still show 5 and image entry 10, the face+5 entry the tap test uses. A tap on die 0 must then release it back to drawing value 5 and image entry 4. If posed holds behaved differently from tapped ones, every later test built on `retenir` would mean nothing.

The second test checks that boxes score held dice by their faces:
- the held brelan above must show 20, and the 4s box 12;
- 5, 5, 2, 5, 5 with the four 5s held must give a carré of 22;
- 2, 5, 2, 5, 2 with all five held must give a full of 25;
- 3, 3, 3, 3, 3 with all five held must give a Yam of 50.

Each choice erases the previous one, as `choisirUneAutreCaseAvantDeValiderEffaceLaPremiere` establishes. So the score afterwards must be exactly 50.

The third test follows `validerBloque…`. It throws once for real, places five 6s, holds all of them, chooses the Yam and validates. The Yam box must show 50, each face must be 0 and each image the question mark.

It then throws again and waits. Every die must have a face from 1 to 6, a drawing value equal to that face, and the image at entry face-1, which is the unheld picture the first test of the class checks. A die still held from before validation would instead keep drawing value 12 and probably face 0, and fail here. This and the first test call `Aides.attendreAnimations`, so they declare `throws Exception` like the existing tests that wait.

Nothing that already exists loses a check. `des`, `valider`, `menu` and `score` keep their behaviour, and `choisir` returns what it returned before. The new tests call only getters and helpers the class already uses, plus `retenir` and `cliquer`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the classic Yams activity, driving it only through its getters, clicks and
  * menu. The helpers write chosen faces into the activity's dice arrays so that each scoring box
- * sees known dice. choisir clicks a box and reads its provisional value, while valider also
- * presses the validate button to lock that box. A fresh activity is launched before each test, so
+ * sees known dice, and retenir marks some of them as held, as a tap would, without redrawing
+ * them. choisir clicks a box and reads its provisional value, cliquer does the same for dice
+ * already in place, while valider also presses the validate button to lock that box. A fresh
+ * activity is launched before each test, so
  * no test depends on another's sheet. The end-of-game test reads the score and achievement calls
  * that the Games class shown here writes to the log under the tag "Games".
  */
@@ -51,7 +53,8 @@
     /** Pose les dés dans les tableaux de l'activité, comme un lancer qui les aurait donnés. */
     private void des(int... faces) {
         // Expects at least five faces, or the loop throws ArrayIndexOutOfBoundsException. A held
-        // die has face+6 in the drawing array (see toucherUnDe...), so writing the bare face into
+        // die has face+6 in the drawing array (see toucherUnDe... and retenir), so writing the bare
+        // face into
         // both arrays gives dice that are rolled but not held.
         for (int i = 0; i < 5; i++) {
             jeu.getTabResJesDes()[i] = faces[i];
@@ -59,9 +62,29 @@
         }
     }
 
+    /**
+     * Retient les dés posés à ces positions, comme si le joueur les avait touchés : leur indice de
+     * dessin passe à face+6 alors que leur face ne change pas.
+     */
+    private void retenir(int... positions) {
+        for (int i : positions) {
+            // des must have set a real face first, and a die is held only once: a second hold
+            // would give face+12, a value that a tap never produces.
+            int face = jeu.getTabResJesDes()[i];
+            assertTrue(face >= 1 && face <= 6);
+            assertTrue(jeu.getTabResDrawingDes()[i] <= 6);
+            jeu.getTabResDrawingDes()[i] = face + 6;
+        }
+    }
+
     /** Choisit la case pour ces dés et rend ce qu'elle affiche. */
     private String choisir(View bouton, TextView caseScore, int... faces) {
         des(faces);
+        return cliquer(bouton, caseScore);
+    }
+
+    /** Choisit la case pour les dés déjà posés et rend ce qu'elle affiche. */
+    private String cliquer(View bouton, TextView caseScore) {
         // The box's text is read right after the click, before any validation, so it is the
         // provisional score that a later choice or throw can still erase.
         bouton.performClick();
@@ -133,6 +156,27 @@
         jeu.getTabImageViewDes(0).performClick();
         assertEquals(face, jeu.getTabResDrawingDes()[0]);
         assertEquals(jeu.getTabDrawingDes()[face - 1], image(jeu.getTabImageViewDes(0)));
+    }
+
+    @Test
+    public void lesDesRetenusParRetenirSontGardesCommeUnDeTouche() throws Exception {
+        des(5, 5, 5, 1, 2);
+        retenir(0, 1, 2);
+        // A held 5 has drawing index 11; the unheld 1 keeps its bare face.
+        assertEquals(11, jeu.getTabResDrawingDes()[0]);
+        assertEquals(1, jeu.getTabResDrawingDes()[3]);
+
+        jeu.getImageButtonLancerDes().performClick();
+        Aides.attendreAnimations();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, jeu.getTabResJesDes()[i]);
+            // Entry face+5, here 10, is the held image of a 5.
+            assertEquals(jeu.getTabDrawingDes()[10], image(jeu.getTabImageViewDes(i)));
+        }
+        // A tap releases a die held by retenir just as it releases a tapped one.
+        jeu.getTabImageViewDes(0).performClick();
+        assertEquals(5, jeu.getTabResDrawingDes()[0]);
+        assertEquals(jeu.getTabDrawingDes()[4], image(jeu.getTabImageViewDes(0)));
     }
 
     @Test
@@ -194,6 +238,27 @@
         // Le brelan sur la dernière face, sans paire, vaut 0 lui aussi.
         assertEquals("0", choisir(jeu.getButtonFull(), jeu.getTextResFull(), 6, 6, 6, 1, 2));
         assertEquals("0", score());
+    }
+
+    @Test
+    public void lesCasesComptentLaFaceDesDesRetenus() {
+        // Held 4s have drawing index 10: the brelan must still be 4+4+4+2+6 = 20, not 38, and
+        // the 4s box must find three 4s, 12.
+        des(4, 4, 4, 2, 6);
+        retenir(0, 1, 2);
+        assertEquals("20", cliquer(jeu.getButtonBrelan(), jeu.getTextResBrelan()));
+        assertEquals("12", cliquer(jeu.getImageButtonDes()[3], jeu.getTextResDes4()));
+        des(5, 5, 2, 5, 5);
+        retenir(0, 1, 3, 4);
+        assertEquals("22", cliquer(jeu.getButtonCarre(), jeu.getTextResCarre()));
+        des(2, 5, 2, 5, 2);
+        retenir(0, 1, 2, 3, 4);
+        assertEquals("25", cliquer(jeu.getButtonFull(), jeu.getTextResFull()));
+        des(3, 3, 3, 3, 3);
+        retenir(0, 1, 2, 3, 4);
+        assertEquals("50", cliquer(jeu.getButtonYam(), jeu.getTextResYam()));
+        // Each choice replaced the previous one, so only the Yam counts.
+        assertEquals("50", score());
     }
 
     @Test
@@ -277,6 +342,29 @@
     }
 
     @Test
+    public void validerRelacheLesDesRetenus() throws Exception {
+        jeu.getImageButtonLancerDes().performClick();
+        des(6, 6, 6, 6, 6);
+        retenir(0, 1, 2, 3, 4);
+        cliquer(jeu.getButtonYam(), jeu.getTextResYam());
+        jeu.getImageButtonValiderDes().performClick();
+        assertEquals("50", jeu.getTextResYam().getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, jeu.getTabResJesDes()[i]);
+            assertEquals(R.drawable.des_interrogation, image(jeu.getTabImageViewDes(i)));
+        }
+        // The next throw rolls all five dice: none keeps the hold from before validation.
+        jeu.getImageButtonLancerDes().performClick();
+        Aides.attendreAnimations();
+        for (int i = 0; i < 5; i++) {
+            int face = jeu.getTabResJesDes()[i];
+            assertTrue(face >= 1 && face <= 6);
+            assertEquals(face, jeu.getTabResDrawingDes()[i]);
+            assertEquals(jeu.getTabDrawingDes()[face - 1], image(jeu.getTabImageViewDes(i)));
+        }
+    }
+
+    @Test
     public void laPartieFinitApresLaQuatorziemeCaseEtEnvoieScoreEtSucces() {
         // Clears log lines from launching, so only the calls of this game are checked.
         ShadowLog.clear();
